When limestone weathers, its visible effects appear in the wrong place. The dust and smoke bursts are centred on the lower corner of the limestone block, not on the block itself. When the block crumbles, the dropped item spawns inside the liquid cell that triggered the weathering instead of the cell the limestone occupied. Players see particles drifting off the block's edge and items popping out of the water rather than out of the crumbled stone. Both the effects and the drop should come from the limestone block that is actually wearing away.

The weathering pass picks one random side per run. For each cached liquid position, it checks the neighbour on that side. When that neighbour is limestone, `weatherBlock` builds a pooled mutable position for it and calls `damageBlock`, which raises the metadata and calls `showParticles`. If the new metadata is 4 or 9, the limestone is set to air and an `EntityItem` is spawned. Two parts of this use the wrong point in space.

The first is the drop. The `EntityItem` is built from `blockPos`, which in `WeatherBlock` is the liquid's own position. It is not `position`, the limestone neighbour that was just removed. The existing comment even says so: the cell the 0.1 to 0.9 offsets keep the drop inside is the liquid block's, not the limestone's. The item therefore appears inside the water that did the weathering, not in the gap the crumbled stone leaves behind. Take a liquid at (10, 60, 10) whose chosen side is up, so the limestone sits at (10, 61, 10). Today the drop lands somewhere in x 10.1–10.9, y 60.1–60.9, z 10.1–10.9, fully inside the water cell. With the fix it lands in y 61.1–61.9 inside the now-empty limestone cell, with the same x and z ranges.

The second is the particles. `showParticles` turns the block position into three ints and passes them as the spawn point for every burst. The spawn point is therefore the block's integer corner, (10, 61, 10) in the example above. The spread values are only a few tenths of a block, and `func_175739_a` probably scatters particles symmetrically around the point it is given. So roughly half of each burst ends up outside the limestone on every axis. For the dust bursts the y spread is zero, so those particles all sit in the plane of the block's bottom face at its corner. The fix passes the block centre instead, (10.5, 61.5, 10.5) in the example. The same spreads then surround the stone that is weathering.

An alternative would be to keep the ints and fold a 0.5 bias into the spread arguments. The spreads are not offsets, though, and both bursts already use random magnitudes there, so that would not move the centre. Changing the spawn point is the direct fix. The particle method accepts doubles, so I turn `x`, `y` and `z` into doubles with 0.5 added, and all four calls that already use them pick up the centre with no other changes. The particle counts, velocities, spread formulas and the block id parameter stay exactly as they are.

For the drop, the pooled `position` is still held at the point where the `EntityItem` is constructed, because it is released only at the end of `weatherBlock`. Reading its coordinates there is therefore safe. The limestone has just been set to air by `func_175698_g`, so the item spawns in an empty cell. The upward motion of 0.2 plus the small Gaussian jitter then lets it pop out naturally. I keep the drop offsets, the item choice for metadata 4 versus 9, and the motion values unchanged.

There is one edge case on the downward side. If the chosen side points down, the limestone sits below the liquid. Today the drop would spawn in the water above. After the fix it spawns in the cell below, which is air after removal, and the upward motion carries it back toward the water. That matches what a crumbling block should do. For horizontal sides the drop moves one block sideways, out of the water and into the hole.

A few comments become false and need updating. The class header says the limestone shows particles and crumbles into a dropped item. I make it state that the particles are centred on the limestone and that the item drops in the cell it occupied. The comment in `weatherBlock` about the drop cell being the liquid's must now say it is the limestone's former cell. The comment before the dust bursts says they are spawned at the block's integer corner, so it must say centre. The smoke comment should mention that smoke shares that centre. The `showParticles` Javadoc gains a line saying where the bursts are centred.

Nothing here touches the cache, the tick counter, the side shuffle or the NBT data, so saved worlds and the metadata progression behave as before. Only the coordinates of the item and particle spawns change. No caller outside this class calls these private methods. The two subclasses only set `weatherType`, so they are unaffected.

A test should place water next to limestone at metadata 3, force a run with a known side, and check two things. The spawned `EntityItem`'s position must floor to the limestone's former coordinates, not the water's. The particle packets sent for that block must carry the centre coordinates ending in .5. A metadata 8 case should check the same for the metadata 9 drop.

@@ -4,8 +4,9 @@
  * counter. When the counter reaches the threshold, the cached list of liquid positions is either
  * rescanned or purged, and one side is picked at random for the whole run. Every cached liquid
  * block then checks its neighbour on that side. A limestone neighbour has its metadata raised by
- * one and shows particles, and it crumbles into a dropped item at metadata 4 or 9. Only the
- * counter is saved to NBT, so a new or reloaded instance rescans on its first run.
+ * one and shows particles centred on itself, and at metadata 4 or 9 it crumbles into an item
+ * dropped in the cell it occupied. Only the counter is saved to NBT, so a new or reloaded
+ * instance rescans on its first run.
  */
 package se.zalverio.bettergeo.tileentity;
 
@@ -287,8 +288,8 @@
             // and 4 gives limestone dust.
             if (metaData == 4 || metaData == 9) {
                 WeatherTileEntity.this.field_145850_b.func_175698_g(position);
-                // Offsets of 0.1 to 0.9 keep the drop inside the cell, and that cell is the liquid
-                // block's position, not the limestone's.
+                // Offsets of 0.1 to 0.9 keep the drop inside the cell the limestone occupied,
+                // which is now air, rather than inside the liquid that weathered it.
                 float dropX = random.nextFloat() * 0.8F + 0.1F;
                 float dropY = random.nextFloat() * 0.8F + 0.1F;
                 float dropZ = random.nextFloat() * 0.8F + 0.1F;
@@ -299,7 +300,9 @@
                     itemToDrop = new ItemStack(BetterGeoItems.limestoneDust);
                 }
 
-                EntityItem entityitem = new EntityItem(WeatherTileEntity.this.field_145850_b, (double) ((float) blockPos.func_177958_n() + dropX), (double) ((float) blockPos.func_177956_o() + dropY), (double) ((float) blockPos.func_177952_p() + dropZ), itemToDrop);
+                // The pooled position is still held here; it is released only at the end of
+                // this method.
+                EntityItem entityitem = new EntityItem(WeatherTileEntity.this.field_145850_b, (double) ((float) position.func_177958_n() + dropX), (double) ((float) position.func_177956_o() + dropY), (double) ((float) position.func_177952_p() + dropZ), itemToDrop);
                 float motionScale = 0.05F;
                 entityitem.field_70159_w = (float) random.nextGaussian() * motionScale;
                 // Gaussian motion scaled by 0.05 on each axis, plus 0.2 upward so the item pops
@@ -351,6 +354,7 @@
 
     /**
      * Handles graphical feedback of weathering
+     * All bursts are centred on the middle of the weathered block.
      * Particle spawning is done on the server, hence the cast.
      */
     private void showParticles(World world, BlockPos blockpos, int metadata, Random random) {
@@ -360,25 +364,26 @@
             int number = metadata < 5 ? 10 : 25;
             double velocity = metadata < 5 ? 0d : 0.1d;
             WorldServer worldserver = (WorldServer) world;
-            int x = (int) blockpos.func_177958_n();
-            int y = (int) blockpos.func_177956_o();
-            int z = (int) blockpos.func_177952_p();
+            // The centre of the block, so the spread below surrounds the block instead of its
+            // lower corner.
+            double x = blockpos.func_177958_n() + 0.5d;
+            double y = blockpos.func_177956_o() + 0.5d;
+            double z = blockpos.func_177952_p() + 0.5d;
             Block block = world.func_180495_p(blockpos).func_177230_c();
             // The particle parameter is the id of the block now at the position, which is the
             // limestone just updated by damageBlock.
             int idFromBlock = Block.func_149682_b(block);
 
-            // Two bursts are spawned at the block's integer corner; the spread per axis is 0.5 to
-            // 0.8 in the first and -0.5 to -0.2 in the second, because min caps the random part at
-            // 0.3.
+            // Two bursts are spawned at the block's centre; the spread per axis is 0.5 to 0.8 in
+            // the first and -0.5 to -0.2 in the second, because min caps the random part at 0.3.
             worldserver.func_175739_a(EnumParticleTypes.BLOCK_DUST, x, y, z, number, 0.5d + Math.min(0.3d, random.nextDouble()), 0d, 0.5d + Math.min(0.3d, random.nextDouble()), velocity, new int[]{idFromBlock});
             worldserver.func_175739_a(EnumParticleTypes.BLOCK_DUST, x, y, z, number, -0.5d + Math.min(0.3d, random.nextDouble()), 0d, -0.5d + Math.min(0.3d, random.nextDouble()), velocity, new int[]{idFromBlock});
 
             // Extra smoke when the block crumbles
             if (metadata == 4 || metadata == 9)
             {
-                // Smoke uses the same spread ranges on all three axes, with 20 particles per
-                // burst.
+                // Smoke uses the same centre and the same spread ranges on all three axes, with 20
+                // particles per burst.
                 worldserver.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 20, 0.5d + Math.min(0.3d, random.nextDouble()), 0.5d + Math.min(0.3d, random.nextDouble()), 0.5d + Math.min(0.3d, random.nextDouble()), 0.1d, new int[0]);
                 worldserver.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 20, -0.5d + Math.min(0.3d, random.nextDouble()), -0.5d + Math.min(0.3d, random.nextDouble()), -0.5d + Math.min(0.3d, random.nextDouble()), 0.1d, new int[0]);
             }
